In the media list, a tap on a row or on its remove button reports the index the row had when it was last bound. If an item is inserted or removed above a row and the row is not bound again, that index points at a different file, or past the end of the list. A tap should report the place the row holds at that moment. A tap on a row that has no place then, such as one animating out after removal, should not be reported at all. Otherwise the wrong document can be opened or removed. Existing screens must keep working unchanged.

The adapter takes the position argument of onBindViewHolder and closes over it in two click lambdas, one on the root view and one on removeButton. Each lambda hands that number to a static helper, which calls onMediaAction with the position, sourceType, a flag and sourceId. The number is therefore fixed when the row is bound, and the existing comment says so outright.

That is only right while nothing above the row changes. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it moves the neighbouring rows on screen and keeps their holders as they are. The lambdas in those holders go on carrying the old index.

Take a list of a.jpg, b.jpg and c.jpg in an adapter built with sourceType 0 and sourceId 3. The row for c.jpg is bound at 2. Someone removes b.jpg from the list and calls notifyItemRemoved(1), so c.jpg now sits at 1 in a list of two. Under the present lines a tap on it calls onMediaAction(2, 0, false, 3), and a receiver that looks up index 2 runs off the end. With the position read at tap time the call is onMediaAction(1, 0, false, 3), which is c.jpg.

Insertion is quieter and arguably worse. Starting with only a.jpg bound at 0, putting z.jpg in front and calling notifyItemInserted(0) moves a.jpg to 1. Its remove button still reports 0 with the flag true, so the file asked to go is z.jpg. Reading the position at the tap gives 1, the row the user touched.

The obvious workaround is for every screen to call notifyDataSetChanged after each change, which rebinds everything. Some screens may do that already; it still has to be checked. I don't want correctness to hang on it: it throws away the item animations, and nothing in the adapter tells a caller that the finer notifications are unsafe. The holder already knows where it is, so it should answer the question.

So the holder gets a method that wires both views, and a private helper that both go through. The helper asks getAdapterPosition() on each tap and passes the result on with the remove flag. The adapter supplies a small listener that adds sourceType and sourceId and calls onMediaAction. The two static helpers differ only in that flag, so one instance method replaces them. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a recent enough recyclerview library, and which version the build uses still has to be checked. The older name is deprecated in later releases but gives the same answer.

I considered wiring the listeners once, when the holder is created, since they no longer depend on the position. I'm keeping it in onBindViewHolder, after the path is bound. Several of these adapters live on one screen with different sourceId values, and if their lists ever shared a pool of recycled views, a holder wired at creation would report to the adapter that made it, not the one showing it. Wiring on each bind also keeps today's order relative to holder.bind, so any click handling the layout might set there is still overridden as it is now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would be a new way to break receivers, so the helper returns without reporting. This is a visible difference: today a second quick tap on a remove button during the exit animation sends the same index again, and by then that index belongs to the next item or to none. Dropping that tap is the right outcome, because there is no row left to act on.

The position can only be as fresh as what the adapter has been told. The constructor keeps the caller's list by reference, so a caller that changes the list without any notify call leaves RecyclerView believing in the old layout, and a tap reports the place in that old layout. I could compare the row's path with the list and search for it, but the same path may appear twice and the guess would be unreliable. I'd rather state the rule on the constructor: follow each change to the list with the matching notify call.

Callers need no change. The screens construct the adapter with a list, themselves as the callback, sourceType 0 and an id such as 1, 3 or 5, and the constructor signature stays the same. The arguments of onMediaAction keep their order and meaning, with false for the row and true for the remove button. For a list that never changes while it is displayed, the reported numbers are the same as today. The holder's constructor, bind and getBinding also keep their signatures.

Two comments stop being true and have to follow. The opening comment says onMediaAction gets the row's position without saying which moment that means; it should say the moment of the tap, and that taps with no position are not reported. The note in onBindViewHolder about positions being captured at bind time should give way to the reason the listener is still set there.

A test should use a real RecyclerView, laid out, with a recording callback. It should tap a row before any change and expect its index, then remove an item above with notifyItemRemoved and expect the index one lower from both the row and the remove button, with flags false and true. The same check after notifyItemInserted(0) should give one higher. A last case should tap straight after notifyDataSetChanged, before layout runs, and expect no call. Each should also assert sourceType and sourceId, so that the merged path cannot swap them.

@@ -1,8 +1,9 @@
 /*
  * Lists media paths as rows, each bound with its path string. A row tap and a remove-button tap
- * both call onMediaAction with the row's position, the adapter's sourceType and sourceId, and a
- * flag. The flag is false for the row tap and true for the remove. The remove button is made
- * visible only when sourceType is 1001.
+ * both call onMediaAction with the position the row has at the moment of the tap, the adapter's
+ * sourceType and sourceId, and a flag. The flag is false for the row tap and true for the remove.
+ * A tap on a row that has no position at that moment, such as one being removed, is not reported.
+ * The remove button is made visible only when sourceType is 1001.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     private final int sourceId;
     private final int sourceType;
 
+    /**
+     * The list is kept by reference, not copied. After changing it, call the matching notify
+     * method: reported positions follow only the changes the adapter has been told about.
+     */
     public MediaAdapter2(ArrayList<String> items2, MediaCallback clickListener2, int sourceType2, int sourceId2) {
         Intrinsics.checkNotNullParameter(items2, "items");
         Intrinsics.checkNotNullParameter(clickListener2, "clickListener");
@@ -53,20 +58,16 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         holder.bind((String) obj, this.sourceType);
-        // Positions are captured at bind time, so a tap reports the index the row had when it was
-        // last bound.
-        holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, position, view));
-        holder.getBinding().removeButton.setOnClickListener(view -> onRemoveClick(this, position, view));
+        // Set on every bind, so a holder always reports to the adapter that bound it last. The
+        // position is left out on purpose: the holder looks it up when the tap happens.
+        holder.setRowActionListener(this::onRowAction);
     }
 
-    private static final void onRowClick(MediaAdapter2 mediaAdapter2, int position, View v) {
-        Intrinsics.checkNotNullParameter(mediaAdapter2, "this$0");
-        mediaAdapter2.clickListener.onMediaAction(position, mediaAdapter2.sourceType, false, mediaAdapter2.sourceId);
-    }
-
-    private static final void onRemoveClick(MediaAdapter2 mediaAdapter2, int position, View v) {
-        Intrinsics.checkNotNullParameter(mediaAdapter2, "this$0");
-        mediaAdapter2.clickListener.onMediaAction(position, mediaAdapter2.sourceType, true, mediaAdapter2.sourceId);
+    /**
+     * Passes a tap on to the callback together with this adapter's sourceType and sourceId.
+     */
+    private void onRowAction(int position, boolean remove) {
+        this.clickListener.onMediaAction(position, this.sourceType, remove, this.sourceId);
     }
 
     @Override
@@ -79,6 +80,16 @@
         return new MediaViewHolder((MediaItemBinding) binding);
     }
 
+    /**
+     * Receives the taps of one row. remove is true for the remove button and false for the row.
+     */
+    private interface RowActionListener {
+        void onRowAction(int position, boolean remove);
+    }
+
+    /**
+     * Shows one media path and turns taps on the row into actions at the row's current position.
+     */
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         private final MediaItemBinding binding;
 
@@ -86,6 +97,15 @@
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(binding2, "binding");
             this.binding = binding2;
+        }
+
+        /**
+         * Sends taps on the row and on its remove button to the listener, replacing any earlier one.
+         */
+        final void setRowActionListener(RowActionListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.binding.getRoot().setOnClickListener(view -> reportAction(listener, false));
+            this.binding.removeButton.setOnClickListener(view -> reportAction(listener, true));
         }
 
         public final void bind(String data, int sourceType) {
@@ -100,6 +120,17 @@
             }
         }
 
+        private void reportAction(RowActionListener listener, boolean remove) {
+            // Rows that only shift are not bound again, so the position is read at the tap.
+            int position = getAdapterPosition();
+            // A row that is animating out, or waiting for layout after notifyDataSetChanged, has
+            // no position, and any index reported for it could belong to another item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRowAction(position, remove);
+        }
+
         public final MediaItemBinding getBinding() {
             return this.binding;
         }
